On the My followed competitions and My followed teams settings screens, the save button is offered before the list has arrived, so someone can press skip or continue without having seen anything to choose from. It also comes back while a failed load is being retried. Keep the button hidden on both screens until there is a list. A list that loads successfully but is empty must still show it.

The button is hidden today only when two things hold together: allCompetitions or competitionTeams is an error, and its data is null or empty. That treats failure as the only way to have nothing on screen, but a load still in progress has no data either. There isError() is false, so isButtonHidden is false and the button is offered over an empty screen. The label is chosen separately from followedCompetitions or followedTeams, so it reads skip if those are empty at that moment, which they probably are on a first render.

Take a competitions state that is still loading, with null data and nothing followed. The present condition is false && true, which is false, so the button shows with the skip label. Under the new condition the null data alone makes isButtonHidden true. A retry shows the same fault more plainly: an error with null data hides the button, the following loading state with null data brings it back, and a second error hides it again. With the new condition all three states give true, so it stays hidden throughout.

I key the decision on the data being null and not on a loading status. The question is whether the user has a list, and null data answers that whether the resource is loading, failed or not yet set at all, since the safe call on allCompetitions or competitionTeams yields null in that last case too. Simply dropping the isError() test and hiding on any null or empty data would be shorter, but it goes too far: a successful load that returns an empty list would lose its button, and the user would have no way to finish through it. So empty data still hides the button only when the load is an error, as now.

The other cases keep their results. An error that still holds a non-empty list is neither null nor empty, so the button shows. A reload that carries earlier items also has non-null data and keeps it. The one assumption is that a successful resource always carries a non-null list; that is probably so, but it is worth checking where the two view models build their states. Both branches need the same correction, because the renderer is called with 26 from the competitions fragment and with 27 from the teams fragment. The comment at the top says the button is hidden only after a failure, so it has to change as well.

Tests should pin down, for each kind, that null data hides the button with the resource absent, loading and failed, that an error with an empty list hides it, and that a success with an empty list, an error with items and a loading state with items all show it. The successful empty list matters most, since it is the case an over-eager simplification would break. The choice between continue and skip is untouched, so one check of each label is enough.

@@ -1,9 +1,9 @@
 /*
  * Renders the save button of either followed-items settings screen from its view state; kind 26
- * means competitions, and any other kind is handled as teams. In both, the button is hidden only
- * when loading the list failed and left no data. The label is continue when something is followed
- * and skip otherwise, and the click goes to a DispatchingClickListener tagged 4 or 5 with that
- * label.
+ * means competitions, and any other kind is handled as teams. In both, the button is hidden while
+ * there is no list yet, and when loading the list failed and left it empty. A list that loaded
+ * successfully but is empty keeps the button. The label is continue when something is followed and
+ * skip otherwise, and the click goes to a DispatchingClickListener tagged 4 or 5 with that label.
  */
 package com.welravel.fbscore.features.settings
 
@@ -29,10 +29,13 @@
         val fragment = target as MyFollowedCompetitionsFragment
         val viewState = param as FollowedCompetitionsViewModel.ViewState
 
-        // An error that still holds a non-empty list keeps the button shown; an error with null or
-        // empty data hides it.
+        // Null data means no list has arrived, whether it is still loading or has failed, so there
+        // is nothing to save or skip yet. An empty list hides the button only after an error; an
+        // error that still holds a non-empty list keeps it shown.
+        val competitions = viewState.allCompetitions?.data
         val isButtonHidden =
-          viewState.allCompetitions.isError() && viewState.allCompetitions?.data.isNullOrEmpty()
+          competitions == null ||
+            (viewState.allCompetitions.isError() && competitions.isEmpty())
         val buttonText = fragment.getString(
           if (viewState.followedCompetitions.isNotEmpty()) R.string.onboarding_competitions_continue else R.string.onboarding_competitions_skip
         )
@@ -49,8 +52,12 @@
         val fragment = target as MyFollowedTeamsFragment
         val viewState = param as TeamsViewModel.ViewState
 
+        // Same rule as for competitions: no list yet, or an error that left it empty, hides the
+        // button.
+        val teams = viewState.competitionTeams?.data
         val isButtonHidden =
-          viewState.competitionTeams.isError() && viewState.competitionTeams?.data.isNullOrEmpty()
+          teams == null ||
+            (viewState.competitionTeams.isError() && teams.isEmpty())
         val buttonText = fragment.getString(
           if (viewState.followedTeams.isNotEmpty()) R.string.onboarding_teams_continue else R.string.onboarding_teams_skip
         )
